The puddle code works out the same facts about a puddle in several places. The drop point under the gutter is computed once when a puddle is laid and again on every tick, held together only by a comment saying the two must match. The ground height is read out of the first cell, with a fallback for a case that cannot happen. The squared horizontal distance is written out by hand four times. A puddle should carry its own derived geometry, and the distance test should live in one spot. Drawing, drops, sound and nearest-puddle results must stay exactly as they are.

Today a puddle object holds its centre, radius, seed, the flat array of cells and the gutter height. Anything derived from those is recomputed wherever it is needed. The clearest case is the point a drop falls on. In `pose`, the gutter is searched with `gouttiere(w, cx, cz - 0.35 * rayon, y)`. In `tick`, the same point is rebuilt as `double gx = f.cx, gz = f.cz - 0.35 * f.rayon`, with a comment warning that it must match `pose`, "or drops fall where no gutter was found". The two formulas agree only because someone keeps them in step by hand. If one offset changes without the other, drops appear under empty sky while the gutter found earlier sits elsewhere.

The ground height has the same problem. `tick` plays the splash at `f.cases.length > 0 ? f.cases[1] : p.field_1351`. `proche` first skips puddles with `f.cases.length == 0` and then returns `f.cases[1]`, with a comment noting that every stored puddle has at least one cell. `rendre` reads the height again from each cell inside the inner loop. Yet `cases` only keeps a cell when `sol(w, x, z, y) != y` is false, so every cell of a puddle shares exactly the height passed in. And `pose` never adds a puddle whose cell array is empty (`if (cases.length == 0) continue;`). The fallback to the player's height and the empty check in `proche` guard a state that cannot exist, and the per-cell height read repeats one value.

The third repetition is the squared horizontal distance. It appears as a `dx`/`dz` pair in `rendre` against the camera, as a `dx`/`dz` pair in `tick` against the player, as a long inline expression under `Math.sqrt` in `rendre`, and as another long inline expression in `proche`. These are four spellings of one idea, and in the two long ones it is easy to mix up `field_1352` and `field_1350` without noticing.

I want a puddle to know its own derived values once, at construction: ground height `y`, cell count `nb`, drop point `gx`/`gz`, and the gutter height computed from that same point. Then `tick` and the gutter search cannot disagree, because there is only one `gz`. The constructor takes the world and calls `gouttiere(w, gx, gz, y)` itself, and the "must match" comment goes away because the coupling it described no longer exists. `gouttiere` is a private static method of the outer class, so the nested static class can call it directly.

I considered a small static helper that returns the drop point and is called from both `pose` and `tick`. That still recomputes the point every tick for every puddle in range and still leaves two call sites to keep in line. Storing the point on the puddle is simpler and fits how the class already caches everything else about a puddle, which is laid once and kept in `FLAQUES`. I also considered passing `y` into the constructor as a separate argument. The cells already carry it, and a second source for the same number is exactly what this change is meant to remove, so I derive `y` from `cases[1]` and note that all cells share it.

The seeded draw needs care. `pose` relies on the per-house `class_5819` producing the same puddles each time the cache is rebuilt. The old call passed `rnd.method_43057()` as the seed argument and then called `gouttiere`, which never touches `rnd`. The new call passes the same single `rnd.method_43057()` in the same argument slot and computes the gutter inside the constructor. The order and number of draws do not change, so a house rebuilt after `FLAQUES.clear()` still gets identical puddles.

For distance I add one private helper, `dist2(x, z, p)`, that returns `dx * dx + dz * dz` against a `class_243`. Both the camera in `rendre` and the player position in `tick` and `proche` are `class_243`, so one signature covers every use. The thresholds stay where they are: `PORTEE * PORTEE` for drawing and `32.0 * 32.0` for simulation. The comment about the 32-versus-48 split stays true and remains next to its test.

In `rendre`, the plane height `fy` now comes from `f.y` and is computed once per puddle, before the cell loop, instead of once per cell. The loop only unpacks `x` and `z`. The value is unchanged: `(float) (y + 0.02 - cam.field_1351)` with the same integer `y`. The comment "au ras du sol, pas dedans" moves along with the line. The vertex order, UVs and colour channels are untouched, and `n` still counts one per cell.

In `proche`, the empty-cell skip goes away. The constructor now reads `cases[1]`, so an empty array would fail at construction, and `pose` never builds one anyway. The score divides by `f.nb` instead of `Math.max(1, f.cases.length / 3)`. Since every stored puddle has at least one cell, `nb` is at least 1 and the division behaves exactly as before. The returned height becomes `f.y`, the same integer the old code read from `cases[1]`. I drop the comment about the first cell, because the field documents that all cells share the height.

Here is one concrete puddle to check against. Say it has centre (10.3, 5.6), radius 1.2, ground 64, and six cells. Before the change, `pose` searches the gutter above floor(10.3) = 10 and floor(5.6 - 0.42) = floor(5.18) = 5. With a block four up, `gouttiere` returns 68. Each tick then rebuilds `gz` = 5.18 and spawns the drop at (10.3, 67.95, 5.18). After the change, `gx` = 10.3 and `gz` = 5.18 are stored, the gutter is searched from exactly those values inside the constructor and still gives 68, and the drop appears at the same (10.3, 67.95, 5.18). The splash plays at y 64 in both cases.

For `proche` with a player at x 12.3, z 5.6, the old code computes (10.3 - 12.3)² + 0² = 4, multiplies by 4 for the gutter to get 16, and divides by 6 cells to get about 2.67. The new code gets `dist2` = 4, then 16, then 16 / `nb` = 16 / 6, the same 2.67, and returns {10.3, 64, 5.6} as before. The single caller that picks a nearest puddle from the player position receives the same array.

The one visible behaviour that could in principle shift is the splash height when a puddle has no cells, where the old code fell back to the player's y. That state cannot be constructed, so nothing observable changes. The public surface also stays the same: `PROGRAMME`, `casse`, `compte`, `actif`, `rendre`, `tick` and `proche` keep their names, signatures and results. Elsewhere in the program, the shader setup assigns `PROGRAMME` and `casse`, and the client wires `rendre` and `tick` through a compatibility wrapper. None of that depends on the private nested class.

A test should pin down that the gutter search point and the drop spawn point are identical for a puddle. A test should also check that a given house anchor and block layout produce the same list of puddles, with the same centres, radii, seeds, cells and gutter heights, as before, which shows the random draw order survived. Finally, `proche` should return the same coordinates for a fixed set of puddles, including one under a gutter and one without.

@@ -56,6 +56,17 @@
         final float rayon;
         final float graine;
         final int[] cases;      // x, y, z à la suite (y = sol)
+        /**
+         * Ground height shared by every cell: cases only keeps cells at exactly this height.
+         */
+        final int y;
+        /** Nombre de cases, au moins une. */
+        final int nb;
+        /**
+         * Point under the gutter, slightly behind the centre. The gutter is searched above it and
+         * the drop falls on it, so both always agree.
+         */
+        final double gx, gz;
         final double hautGoutte; // hauteur d'où tombe la goutte ; 0 = pas de gouttière
 
         /**
@@ -72,13 +83,17 @@
          */
         long impact = -1000;
 
-        Flaque(double cx, double cz, float rayon, float graine, int[] cases, double hautGoutte) {
+        Flaque(class_638 w, double cx, double cz, float rayon, float graine, int[] cases) {
             this.cx = cx;
             this.cz = cz;
             this.rayon = rayon;
             this.graine = graine;
             this.cases = cases;
-            this.hautGoutte = hautGoutte;
+            this.y = cases[1];
+            this.nb = cases.length / 3;
+            this.gx = cx;
+            this.gz = cz - 0.35 * rayon;
+            this.hautGoutte = gouttiere(w, gx, gz, y);
         }
     }
 
@@ -91,6 +106,12 @@
     private static final double PORTEE = 48.0;
     /** Durée du mouillage après un impact, en ticks. */
     private static final int RIDE = 26;
+
+    /** Carré de la distance horizontale entre un point et une position. */
+    private static double dist2(double x, double z, class_243 p) {
+        double dx = x - p.field_1352, dz = z - p.field_1350;
+        return dx * dx + dz * dz;
+    }
 
     /** Nombre de cases rendues à la dernière image. */
     public static int compte = 0;
@@ -117,11 +138,9 @@
 
         int n = 0;
         for (var o : PeonAncres.maisons()) {
-            double dx = o.cx() - cam.field_1352, dz = o.cz() - cam.field_1350;
-            if (dx * dx + dz * dz > PORTEE * PORTEE) continue;
+            if (dist2(o.cx(), o.cz(), cam) > PORTEE * PORTEE) continue;
             for (Flaque f : flaques(w, o)) {
-                double d = Math.sqrt((f.cx - cam.field_1352) * (f.cx - cam.field_1352)
-                        + (f.cz - cam.field_1350) * (f.cz - cam.field_1350));
+                double d = Math.sqrt(dist2(f.cx, f.cz, cam));
                 // Fade by distance: full up to 34 blocks, half at 41, gone at 48, the same limit
                 // as PORTEE.
                 float fondu = 1f - (float) class_3532.method_15350((d - 34.0) / 14.0, 0.0, 1.0);
@@ -130,9 +149,10 @@
                 // Age is 0 at the moment of impact and reaches 1 after RIDE ticks (26), then stays
                 // there until the next drop lands.
                 float age = class_3532.method_15363((now - f.impact) / (float) RIDE, 0f, 1f);
+                // Every cell sits at the puddle's height, so the plane is computed once.
+                float fy = (float) (f.y + 0.02 - cam.field_1351); // au ras du sol, pas dedans
                 for (int i = 0; i < f.cases.length; i += 3) {
-                    int x = f.cases[i], y = f.cases[i + 1], z = f.cases[i + 2];
-                    float fy = (float) (y + 0.02 - cam.field_1351); // au ras du sol, pas dedans
+                    int x = f.cases[i], z = f.cases[i + 2];
                     for (int k = 0; k < 4; k++) {
                         // Corners in order (0,0), (1,0), (1,1), (0,1), which walks the cell's
                         // outline without crossing.
@@ -163,22 +183,18 @@
         class_243 p = mc.field_1724.method_19538();
 
         for (var o : PeonAncres.maisons()) {
-            double dx = o.cx() - p.field_1352, dz = o.cz() - p.field_1350;
             // Drops are only simulated within 32 blocks of the player, closer than the 48 used for
             // drawing.
-            if (dx * dx + dz * dz > 32.0 * 32.0) continue;
+            if (dist2(o.cx(), o.cz(), p) > 32.0 * 32.0) continue;
             for (Flaque f : flaques(w, o)) {
                 if (f.hautGoutte <= 0) continue; // pas de gouttière : rien ne tombe
-                // This must match the point passed to gouttiere in pose, or drops fall where no
-                // gutter was found.
-                double gx = f.cx, gz = f.cz - 0.35 * f.rayon;
                 if (f.goutte != null) {
                     // The drop has landed once its particle reports it is gone.
                     if (!f.goutte.method_3086()) {
                         // tombée : on note l'impact et on joue un léger clapotis
                         f.goutte = null;
                         f.impact = now;
-                        w.method_8486(gx, f.cases.length > 0 ? f.cases[1] : p.field_1351, gz,
+                        w.method_8486(f.gx, f.y, f.gz,
                                 class_3417.field_28035, class_3419.field_15256, 0.22f,
                                 0.9f + w.field_9229.method_43057() * 0.3f, false);
                     }
@@ -189,7 +205,7 @@
                 // on attend plus longtemps avant la suivante.
                 f.prochaine = now + 30 + w.field_9229.method_43048(35);
                 f.goutte = mc.field_1713.method_3056(
-                        class_2398.field_18306, gx, f.hautGoutte - 0.05, gz, 0, 0, 0);
+                        class_2398.field_18306, f.gx, f.hautGoutte - 0.05, f.gz, 0, 0, 0);
                 if (f.goutte == null) f.prochaine = now + 200; // moteur plein : on patiente
             }
         }
@@ -203,17 +219,15 @@
         double bd = Double.MAX_VALUE;
         for (var o : PeonAncres.maisons())
             for (Flaque f : flaques(mc.field_1687, o)) {
-                if (f.cases.length == 0) continue;
-                double d = (f.cx - p.field_1352) * (f.cx - p.field_1352) + (f.cz - p.field_1350) * (f.cz - p.field_1350);
+                double d = dist2(f.cx, f.cz, p);
                 // une flaque sous une gouttière compte comme plus éloignée
                 if (f.hautGoutte > 0) d *= 4.0;
                 // Squared distance is divided by the cell count, so a 6-cell puddle 3 blocks away
                 // scores 9/6 = 1.5 and is preferred over small near ones.
-                d /= Math.max(1, f.cases.length / 3);
+                d /= f.nb;
                 if (d < bd) {
                     bd = d;
-                    // The height is that of the first cell. Every stored puddle has at least one.
-                    best = new double[] {f.cx, f.cases[1], f.cz};
+                    best = new double[] {f.cx, f.y, f.cz};
                 }
             }
         return best;
@@ -302,8 +316,7 @@
             int[] cases = cases(w, cx, cz, rayon, y, b);
             if (cases.length == 0) continue; // aucune case au sol
 
-            l.add(new Flaque(cx, cz, rayon, rnd.method_43057(), cases,
-                    gouttiere(w, cx, cz - 0.35 * rayon, y)));
+            l.add(new Flaque(w, cx, cz, rayon, rnd.method_43057(), cases));
         }
         return l;
     }
